In the section header row, a title that opens its collection looks exactly like one that does nothing, so users can only find out by tapping. Titles that can be tapped should show a small arrow beside them, pointing towards the end of the row in both left-to-right and right-to-left layouts, and tapping the arrow should open the collection too. Titles that lead nowhere, and untitled sections, should show no arrow. A long title must wrap rather than push the arrow out or run underneath the grouping toggle. The previews should cover the new cases.

The header row draws the title as a single `Text`. Its text, and the absence of any style or colour argument, are the same whether or not the section links anywhere. The only difference is the modifier: when `clickable` is true, `titleModifier.clickable { onClickSection(section.appLink()) }` is used, otherwise the bare `titleModifier`. So the link exists only as behaviour. Nothing on screen says that a curated or dynamic collection can be opened while its neighbour cannot.

The decision about which sections link is already made and held in `clickable`, and the comment at the top of the file describes the rule: curated or dynamic collections whose slug is not excluded. I want the arrow to follow that same value rather than repeat the rule. If the rule changes later, the tap and the visual cue then move together.

A chevron is the natural cue. I considered colouring or underlining the title instead, but colour alone is a weak signal and would need a choice about the theme's palette that this row has no basis for. `SBSColour.textSecondary` is already in use as a tint here, since it is what the grouping toggle defaults to, so a chevron in that tint sits quietly beside the title. The file already takes `Compress` and `Expand` from the extended Material icon set, and the chevrons come from the same set, so no dependency is needed.

The arrow belongs to the title, so both go in one `Row` that takes over the title's constraint reference and its click handler. Giving the icon its own reference and its own `clickable` would make two targets for one destination, and accessibility services would stop on both. With one clickable parent, the text inside it is merged into a single node, so the chevron can have a null content description. The tap area grows only by the width of the icon.

Layout is where a careless version would go wrong. Today the title is linked only to `parent.start` and `parent.top`, with no end at all, while the toggle is linked to `parent.end` and `parent.top`. A title wide enough to fill the row therefore reaches beneath the toggle. Appending a chevron to such a title would put the arrow precisely under the toggle, which is composed later and so is drawn on top and takes the tap. The title block needs an end limit for the arrow to be dependable.

So the block is linked between the parent's start and either the toggle's start, with an 8 dp gap, or the parent's end when `state` is null. Its width becomes `Dimension.preferredWrapContent`, which keeps a short title at its natural width but caps a long one at the available space. Linking both sides centres a narrower child by default, so the bias is set to 0, which keeps short titles at the start where they sit now. `linkTo` treats that bias relative to the layout direction, so the start stays the start in right-to-left as well.

Inside the row, the text gets `weight(1f, fill = false)`. The unweighted icon is measured first and the text receives what is left, so a long title wraps onto another line instead of squeezing the arrow to nothing. Turning `fill` off matters just as much: with it on, a short title would stretch and throw the chevron to the far side, next to the toggle, where it would read as a separate control.

Take a linked section with a very long title and a filter state, in the 411 dp wide preview. Under the present lines the text can occupy all 411 dp, and the toggle, 24 dp by Material's default since nothing passed here sizes it, covers the last 24. Under the new lines the title block has 411 minus 24 minus 8, so 379 dp, of which the chevron takes 20 and the text at most 359. With a null `state` the block may use the full 411 dp, leaving 391 for the text.

Now take a section where `clickable` is false and the title is short. Today it is plain text at the top start. Afterwards it is still plain text at the top start, with no chevron and no click handler. What does change for unlinked sections is the long case: a title that used to run under the toggle now wraps before it. I accept that for every title, because having two different widths depending on whether the section links would look arbitrary.

A null title is the awkward case. The row shows empty text for it today, and a lone chevron with no words would be a puzzling thing to display. I therefore show the arrow only when the section is clickable and its title is neither null nor empty. The untitled row keeps its empty text, and its click handler remains attached exactly as it is attached now.

Direction has to be handled explicitly. `ChevronRight` and `ChevronLeft` are fixed drawings and do not flip by themselves, so in a right-to-left layout a hard-coded right chevron would point back into the title. Reading `LocalLayoutDirection` and choosing between the two is small and clear. One more visible effect is height: at 20 dp the icon should be close to a line of text, though a linked row can end up slightly taller if the theme's line is shorter than that. Multi-line titles get the arrow centred vertically.

The header preview renders the section only with a state, so I would add one without a toggle and one under a right-to-left direction, and correct the comments that count the cases. A UI test should pin down that the arrow appears for a linked section and not for an unlinked or untitled one, that tapping at the arrow calls `onClickSection` once with the section's app link, and that for a very long title the bounds of the title block and the toggle do not intersect.

@@ -1,10 +1,11 @@
 /*
  * Draws a catalogue section's header row. The title sits at the top start, and it is clickable
- * only for curated or dynamic collections whose slug is not excluded. When a SectionFilterState is
- * given, a grouping toggle sits at the top end. GroupFilterButton picks one of two icons from the
- * filtered flag and hands the inverted flag to its action. The header passes the state's value and
- * action straight through, so the caller owns the flag. Previews show the button for each
- * BoolPreviewProvider value and the header in both states.
+ * only for curated or dynamic collections whose slug is not excluded. A clickable title is followed
+ * by a chevron that points to the row's end. When a SectionFilterState is given, a grouping toggle
+ * sits at the top end and the title stops short of it. GroupFilterButton picks one of two icons
+ * from the filtered flag and hands the inverted flag to its action. The header passes the state's
+ * value and action straight through, so the caller owns the flag. Previews show the button for each
+ * BoolPreviewProvider value and the header in both states, without a toggle and right to left.
  */
 package com.raltalin.ondemand.ui.page
 
@@ -12,20 +13,29 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Compress
 import androidx.compose.material.icons.filled.Expand
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.raltalin.ondemand.model.fda.catalogue.ItemCollection
 import com.raltalin.ondemand.ui.favourites.BoolPreviewProvider
 import com.raltalin.ondemand.ui.theme.SBSColour
@@ -62,13 +72,28 @@
     GroupFilterButton(filtered, action = {})
 }
 
+@Composable
+private fun SectionLinkIcon() {
+    // These chevrons do not mirror themselves, so the one pointing to the row's end is picked here.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val icon = if (isRtl) Icons.Filled.ChevronLeft else Icons.Filled.ChevronRight
+    // No content description: the title beside it already names the link.
+    Icon(
+        icon,
+        null,
+        Modifier.size(20.dp),
+        SBSColour.textSecondary
+    )
+}
+
 @Preview(name = "16:9", widthDp = 411)
 @Composable
 fun Header_Preview(
     @PreviewParameter(SectionPreviewProvider::class) section: ItemCollection
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The same section is rendered twice, unfiltered and then filtered, 8 dp apart.
+        // The same section is rendered four times, 8 dp apart: unfiltered, filtered, without a
+        // toggle, and right to left.
         SectionRowHeader(
             section,
             1,
@@ -79,6 +104,14 @@
             1,
             state = SectionFilterState(true) {}
         )
+        SectionRowHeader(section, 1)
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            SectionRowHeader(
+                section,
+                1,
+                state = SectionFilterState(false) {}
+            )
+        }
     }
 }
 
@@ -103,18 +136,35 @@
         ConstraintLayout(modifier.fillMaxWidth()) {
             val (title, filter) = createRefs()
             val titleModifier = Modifier.constrainAs(title) {
-                start.linkTo(parent.start)
                 top.linkTo(parent.top)
+                // Wraps the content, but never grows past the end it is linked to.
+                width = Dimension.preferredWrapContent
+                // A bias of 0 keeps a short title at the start instead of centring it.
+                if (state == null) {
+                    linkTo(parent.start, parent.end, bias = 0f)
+                } else {
+                    linkTo(parent.start, filter.start, endMargin = 8.dp, bias = 0f)
+                }
             }
-            // A null title still lays out the row, showing empty text.
-            Text(
-                text = section.title ?: "",
-                modifier = if (clickable) titleModifier.clickable { onClickSection(section.appLink()) } else titleModifier
-            )
+            // The title and its link icon share one click target.
+            Row(
+                modifier = if (clickable) titleModifier.clickable { onClickSection(section.appLink()) } else titleModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A null title still lays out the row, showing empty text and no icon. The weight
+                // leaves room for the icon, so a long title wraps instead of pushing it out.
+                Text(
+                    text = section.title ?: "",
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                if (clickable && !section.title.isNullOrEmpty()) {
+                    SectionLinkIcon()
+                }
+            }
             // With a filter state the grouping toggle sits at the top end of the row.
             state?.let {
-                // The filter reference is only constrained when state is non-null; otherwise only
-                // the title is placed.
+                // The filter reference is only constrained when state is non-null; otherwise the
+                // title block may use the full width.
                 GroupFilterButton(it.filtered, Modifier.constrainAs(filter) {
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
